The frame panel's color picker only ever starts from the frame color handed in through the arguments when the panel was created. If the user picks a new frame color and the panel is then rebuilt, for example after a rotation, the picker jumps back to the original color while the collage keeps the new one. There is also no way for the editor to move the picker when the frame color changes elsewhere, such as through undo. The picker should always start from, and follow, the frame color the collage actually has.

Today the picker gets its starting color in exactly one place. In setupPicker, once the arguments are known to be present, the code reads EXTRA_COLOR_FRAME_COLLAGEVIEW with Bundle.getInt. It builds a fresh ColorPickerFragment, passes that value on as EXTRA_PREV_BORDER_COLOR together with EXTRA_HAS_TRANSPARENT_COLOR, and replaces whatever sits in container_color_picker. Nothing in the fragment remembers which color the user picked afterwards. onColorChanged only forwards the value to onFrameColorChanged, and onViewCreated ignores savedInstanceState entirely.

That causes the mismatch. Take arguments holding 0xFFFF0000, red, and a user who picks 0xFF00FF00, green. The listener receives green and the collage frame turns green. On rotation the fragment is restored with the same arguments and onViewCreated runs setupPicker again. The code reads red from the arguments and replaces the restored picker with a new one seeded red. The panel now claims the frame is red while it is green. The same happens when only the view is torn down and rebuilt, for example when the panel goes onto the back stack and returns. The fragment object survives that, but it still has nothing but the arguments to go on.

The second gap is pushing a color in from outside. The editor owns the collage and is the only party that knows when the frame color changes without the picker, for example through undo. The fragment exposes setListener and the public setupPicker. Calling setupPicker again would re-read the stale arguments and also stack another SpaceItemDecoration onto the list, so it is no answer. The editor needs a call that takes the new color and moves the picker to it.

I want one notion of "current frame color" inside the fragment. It is a frameColor field plus a hasFrameColor flag, because 0 is a valid color; it is what Bundle.getInt returns for a missing key, and the transparent option likely maps to it too. A plain int alone cannot say whether a color has been recorded. The arguments only supply the initial value, when nothing has been recorded yet. After that the field is updated from three sources: the picker through onColorChanged, the saved instance state, and the new public setFrameColor.

For the rebuild case I save frameColor in onSaveInstanceState under a private state key, but only when hasFrameColor is set. onViewCreated restores it before calling setupPicker. A missing key leaves the flag untouched, so a first launch still falls back to the arguments. I call super in onSaveInstanceState so that whatever BottomMenuFragment saves, if anything, is kept. When only the view is rebuilt, the fields simply survive on the instance and the same path picks them up. The editor probably creates the panel through its own code. If on rotation it builds a brand-new instance instead of letting the restored one come back, savedInstanceState is null. The panel then falls back to whatever frame color the editor puts into the arguments, which is still correct as long as the editor passes the collage's current color.

I considered keeping the restored ColorPickerFragment from the child fragment manager and only re-attaching the callback, instead of replacing it. The restored picker still carries its old arguments, though, and I do not know whether it saves its own selection. Seeding a fresh picker from a color this fragment controls is predictable, and it matches what the code already does on every setupPicker call that has arguments. So the replace stays. I move it into a private helper, showColorPicker, that takes the color explicitly, because setFrameColor needs the same transaction.

setFrameColor records the color and marks it as present. It then follows the existing rule that a panel without arguments never shows a picker: with no arguments it just returns. Otherwise it replaces the picker right away if the view exists, the fragment is added and isStateSaved is false. A replace committed after the state is saved would throw IllegalStateException. In every other case it sets pickerOutdated. There are two ways to catch up. If the view does not exist yet, onViewCreated will run setupPicker, which now uses frameColor because hasFrameColor is already true, and showColorPicker clears the flag. If the state was saved while the view stayed alive, as when the activity is stopped, onResume sees the flag and re-seeds the picker. setFrameColor returns this, like setListener, so it chains the same way. It deliberately sends nothing back through FrameEditorListener. The editor is the source of the change, and echoing it back could loop through its undo handling.

A missed window remains. If setFrameColor arrives after onSaveInstanceState and the process then dies before another save, the saved bundle holds the older color. In practice the editor will likely push the color again when it restores the collage, so I accept this rather than add more machinery.

The key EXTRA_COLOR_FRAME_COLLAGEVIEW becomes a private constant with the same string, so any caller that puts the color into the arguments keeps working unchanged. The picker keys EXTRA_PREV_BORDER_COLOR and EXTRA_HAS_TRANSPARENT_COLOR stay literal and unchanged, since they belong to the picker library. The no-arguments behaviour is unchanged too: the pattern list and expand icon are still set up and no picker is added. As before, setupPicker returns before even reading a color.

Running the example again with the new code: arguments red, user picks green. onColorChanged stores green and forwards it. On rotation, onSaveInstanceState writes green, onViewCreated restores it, setupPicker skips the arguments, and the picker is seeded green. When the editor undoes back to red and calls setFrameColor with 0xFFFF0000 while the panel is visible, the picker is replaced at once with one seeded red, and the listener hears nothing.

Comments need care. The file header says the picker starts from the collage's frame color. That has to mention the last picked or pushed color and setFrameColor. The existing comment about Bundle.getInt giving 0 for a missing key still applies, but only to the fallback branch, so it moves inside it. The comment that the picker shows the current frame color as the previous border color stays true for the helper's parameter.

A test should pin down several things. A recreated panel whose saved state holds a picked color seeds the picker with that color, not the argument color. A first launch with no saved state still seeds from EXTRA_COLOR_FRAME_COLLAGEVIEW, and gives 0 when that key is absent. setFrameColor on a resumed panel replaces the picker with the pushed color without calling onFrameColorChanged. setFrameColor on a panel without arguments adds no picker. A call made before the view exists is honoured once the view is created. The existing check that the editor container holds a FrameEditorFragment is unaffected.

The state key and the pickerOutdated flag are internal, so nothing else in the program has to change. Only an editor that wants the push behaviour needs to start calling setFrameColor.

@@ -4,7 +4,9 @@
  * onColorSelected goes to onTextChanged, and a picker color goes to onFrameColorChanged.
  * onViewCreated calls setupPicker, which builds the pattern list and wires the expand icon to send
  * menu item 0 to the sub-menu fragment. It then embeds the picker, but only when arguments are
- * present. The picker starts from the collage's frame color and offers a transparent option.
+ * present. The picker starts from the collage's frame color, or from the color last picked or
+ * pushed through setFrameColor once there is one, keeps that color across recreation, and offers
+ * a transparent option.
  */
 package dallavan.com.photoblender.editor;
 
@@ -29,6 +31,8 @@
 public class FrameEditorFragment extends BottomMenuFragment implements TabSelectListener,
         PatternFragment.PatternListener, ColorPickerCallback {
     private static final String TAG = FrameEditorFragment.class.getSimpleName();
+    private static final String EXTRA_COLOR_FRAME_COLLAGEVIEW = "EXTRA_COLOR_FRAME_COLLAGEVIEW";
+    private static final String STATE_FRAME_COLOR = "STATE_FRAME_COLOR";
 
     private RecyclerView recyclerView;
     private PatternAdapter adapter;
@@ -37,6 +41,17 @@
      * before setListener runs.
      */
     private FrameEditorListener listener;
+    /**
+     * The frame color the picker is seeded with: taken from the arguments at first, then the last
+     * color picked, restored or pushed through setFrameColor. Only valid while hasFrameColor is
+     * true, since 0 is a real color value.
+     */
+    private int frameColor;
+    private boolean hasFrameColor;
+    /**
+     * Set when setFrameColor arrives while the picker cannot be replaced; onResume catches up.
+     */
+    private boolean pickerOutdated;
 
     @Override
     public void onTabSelected(int index) {
@@ -82,20 +97,27 @@
         // picker is added.
         if (getArguments() == null) return;
 
-        // Bundle.getInt gives 0 when the key is missing, so the picker then starts from color
-        // value 0.
-        int mColorCollageview = getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
-
+        if (!hasFrameColor) {
+            // Bundle.getInt gives 0 when the key is missing, so the picker then starts from color
+            // value 0.
+            frameColor = getArguments().getInt(EXTRA_COLOR_FRAME_COLLAGEVIEW);
+            hasFrameColor = true;
+        }
+        showColorPicker(frameColor);
+    }
+
+    private void showColorPicker(int color) {
         Fragment pickerFragment = new ColorPickerFragment()
                 .setCallback(this);
         Bundle bundle = new Bundle();
         // Passes the current frame color so the picker can show it as the previous border color.
-        bundle.putInt("EXTRA_PREV_BORDER_COLOR", mColorCollageview);
+        bundle.putInt("EXTRA_PREV_BORDER_COLOR", color);
         bundle.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", true);
         pickerFragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container_color_picker, pickerFragment)
                 .commit();
+        pickerOutdated = false;
     }
 
     @Override
@@ -107,6 +129,9 @@
 
     @Override
     public void onColorChanged(int color) {
+        // Remembers the pick so a rebuilt panel starts from it instead of the argument color.
+        frameColor = color;
+        hasFrameColor = true;
         // Picker colors have their own callback, apart from tab indexes.
         if (listener != null) listener.onFrameColorChanged(color);
     }
@@ -118,6 +143,12 @@
 
         // Guards setupPicker, which reads getView() and needs the inflated layout.
         if (view == null) return;
+
+        // A saved color wins over the arguments, so the picker matches the frame after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_COLOR)) {
+            frameColor = savedInstanceState.getInt(STATE_FRAME_COLOR);
+            hasFrameColor = true;
+        }
 
         setupPicker();
 
@@ -129,6 +160,38 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFrameColor) outState.putInt(STATE_FRAME_COLOR, frameColor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a color pushed while the picker could not be replaced.
+        if (pickerOutdated && getView() != null && getArguments() != null) {
+            showColorPicker(frameColor);
+        }
+    }
+
+    /**
+     * Moves the picker to a frame color changed elsewhere, for example by undo. The color is kept
+     * and shown as soon as the picker can be replaced; without arguments no picker is shown.
+     * Nothing is sent back through FrameEditorListener.
+     */
+    public FrameEditorFragment setFrameColor(int color) {
+        frameColor = color;
+        hasFrameColor = true;
+        if (getArguments() == null) return this;
+        if (getView() != null && isAdded() && !isStateSaved()) {
+            showColorPicker(color);
+        } else {
+            pickerOutdated = true;
+        }
+        return this;
+    }
+
     public FrameEditorFragment setListener(FrameEditorListener listener) {
         this.listener = listener;
         return this;
